The support button on the company verification screen can keep a click handler that holds outdated state objects. If the screen supplies a different ocrFailMsg, supportPhone or toast state while scope and context stay the same, a tap still works with the old ones. The button should always act on the states it was last given, without rebuilding its handler when only a value inside a state changes.

The click handler is a RecruiterMultiAction built from five objects: scope, context, ocrFailMsg, supportPhone and toast. It is remembered in the composer, but inputsChanged is computed from scope and context alone. The other three are passed to the constructor and never compared, and the header comment says so openly. The remembered handler is therefore correct only as long as the three MutableState objects keep their identity for as long as the slot lives.

That assumption belongs to the caller, and nothing here enforces it. CompanyVerifyScreen creates a CompanyVerifyScreenSupportButton inside its dismissButton lambda and hands over its current states each time. Those states are probably remembered, so in the common case they never change identity. If one of them is ever remembered with a key, or created anew, this button silently keeps the old one. Suppose the first pass receives scope S, context C and supportPhone P1, and the next pass receives S, C and P2. Today both comparisons return false, source holds the earlier handler, and the click uses P1. The handler probably also writes its message to toast, so a replaced toast state would receive that message where the screen no longer looks. With all five objects compared, the check on supportPhone returns true for P2, and a handler holding P2 is stored.

I compare the states with changedInstance, as the present code does for scope and context. What matters is which holder the handler has, not what the holder contains. Comparing the value of each state would be wrong in two ways: it would read the states during composition and so subscribe this button to them, and it would miss a replaced holder that happens to contain an equal value. If supportPhone stays P1 and its value goes from null to a number, no comparison reports a change and the handler is kept. That is right, because the handler has P1 itself and not a copy of its value. Dropping the remembered slot and building a handler on every pass would also cure the staleness, but it would give TextButton a new onClick each time for no benefit.

The calls have to stay joined with or, not ||. Each changedInstance call consumes a slot, so a short circuit after the first true result would shift the later reads, including rememberedValue. With five operands this matters more than with two, so I keep the comment about it and extend it. First composition behaves as before, since an empty slot still leads to a new handler. The header comment and the comment above the rebuild condition both describe the narrower comparison, so they have to change too.

A test should recompose with the same scope and context but a different state object, once for each of the three states, and check that a click affects the new object. A second case should change only the value inside a state and check that onClick remains the same instance.

@@ -2,8 +2,10 @@
  * Renders a TextButton whose content comes from a shared singleton composable. Its click handler
  * is a RecruiterMultiAction holding the coroutine scope, the Android context and three shared
  * states: ocrFailMsg, supportPhone and toast. The handler is remembered in the composer and
- * rebuilt whenever scope or context is a different instance, so a new Context or scope reaches the
- * handler. The MutableState arguments are not compared.
+ * rebuilt whenever scope, context or any of the three states is a different instance, so a click
+ * never works on an object that the caller has since replaced. The states are compared by identity
+ * only: a new value inside the same MutableState keeps the handler, because the handler holds the
+ * state itself and not a copy of its value.
  */
 package com.valdano.app.ui.screens.recruiter
 
@@ -41,12 +43,19 @@
                 )
             }
             composer.startReplaceGroup(-1219802710)
-            // changedInstance compares by reference. Using or rather than || evaluates both calls,
-            // so the composer's slot reads happen in the same order on every pass.
-            val inputsChanged: Boolean = composer.changedInstance(scope) or composer.changedInstance(context)
+            // changedInstance compares by reference. Using or rather than || evaluates every call,
+            // so the composer's slot reads happen in the same order on every pass. The values
+            // inside the states are deliberately not read here, as that would subscribe this
+            // composable to them.
+            val inputsChanged: Boolean =
+                composer.changedInstance(scope) or
+                    composer.changedInstance(context) or
+                    composer.changedInstance(ocrFailMsg) or
+                    composer.changedInstance(supportPhone) or
+                    composer.changedInstance(toast)
             var source: Any? = composer.rememberedValue()
             // A new handler is built on first composition, when the slot is Composer.Empty, or
-            // when either instance changed, and is then stored for later passes.
+            // when any of the five instances changed, and is then stored for later passes.
             if (inputsChanged || source == Composer.Empty) {
                 source = RecruiterMultiAction(
                     scope,
